A bank whose parts.txt is malformed fails badly on load. A "frame" line before any "part", a piece before any "frame", a piece with too few numbers, or a word where a number belongs surfaces as a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException, with no line number. A piece that names an image the pack does not have loads silently and only crashes at draw time. Loading such a bank should fail at once with an IOException that says which line or part is wrong and why. Asking a part for a frame or piece it lacks should also say what was asked and how many exist.

The pack's `load(InputStream)` reads the numbered images and sounds, then parts.txt, and hands the text to `parseParts`. That parser trusts its input completely. It keeps a `part` variable that starts as null and indexes into `part.frames` and `part.ticks` without checking anything. So a file whose first meaningful line is "frame 4" dies with a NullPointerException on `part.frames`. A piece row that comes after "part" but before any "frame" dies in `part.ticks.get(part.ticks.size() - 1)` with an index of -1. A piece row with fewer than seven fields dies in the `f[i]` loop with an ArrayIndexOutOfBoundsException. A stray word such as a misspelled "fram 3" is treated as a piece row and, inside a frame, ends in a NumberFormatException on the word itself. Non-numeric text gives a NumberFormatException that quotes the token but not where it came from.

None of these messages mention parts.txt or a line number. `load` only declares IOException, so the callers that load title.dat, load.dat or connect.dat get unchecked exceptions they are probably not prepared for.

There is a second, quieter gap. A piece row's first number is an index into `images`, and nothing compares it with the number of .png entries that were actually found. A pack whose parts.txt says image 5 while the archive holds 0.png and 1.png loads without complaint. It then throws an ArrayIndexOutOfBoundsException inside `drawFrame` the first time that part is drawn, far from the data that caused it. Since the image count is known inside `load` right after the loop, this is the natural place to check every row.

My plan is to keep `parseParts` as a pure string-to-parts function that throws IllegalArgumentException with a message of the form "parts.txt line N: …". It walks the lines by index so it can report a 1-based line number. It checks three things before touching the data: that a part exists when "frame" appears, that "frame" carries a tick count, and that a piece follows a frame and has at least seven fields. Number parsing goes through a small helper that names the field by its place in "image sx sy w h dx dy".

I keep the exception unchecked rather than changing `parseParts` to declare IOException. It is package-private and static, and code in the same package may call it directly without handling a checked exception. `load` is the public boundary. There I catch IllegalArgumentException and rethrow it as an IOException carrying the same message and the original as its cause, which fits the method's existing contract.

Ordering inside `load` also needs care. Today `images` and `sounds` are assigned before the parts are parsed. If parsing then threw, the pack would be left half replaced: new images and sounds alongside the old parts. I parse and validate first, and only then assign all three fields, so a failed load leaves the previous contents untouched. The SoundEffect objects already built for the failed load would otherwise be stranded. Since `release()` shows they hold resources worth freeing, I release them before rethrowing.

The image check walks every part, frame and row of the parsed result. It rejects any `r[1]` that is negative or not below the number of images. The message names the part and frame by their zero-based positions, the image asked for, and how many images the pack has. For example: "parts.txt: part 2 frame 0 uses image 5, but the pack has 2 images". Line numbers are gone by then. Part and frame positions are what a caller calling `parts[2]` would use anyway.

On the `Part` side, `getFrame`, `getCurrentFrame` and `drawFrame` all call `frames.get(...)` directly. One caller asks for `drawFrame(..., 45)` on a hud part. If that bank ever shrinks, the error is a generic list index message. I route these accesses through one private helper that throws IndexOutOfBoundsException naming the requested frame and the frame count. The exception type stays what callers get today; only the text improves. `getFrame` also checks the piece index the same way. `getCurrentFrame` on a part with no frames now reports "frame 0 of a part with 0 frames" instead of an opaque index error.

I deliberately leave some things as they are. Extra trailing numbers on a piece row are still ignored, and "frame 0" or other small tick counts are still accepted. Existing banks may rely on either, and rejecting them would be a format change rather than better error reporting. A "part" with no frames stays legal too, since `update` already handles empty parts.

Two examples. First, a parts.txt of "frame 4" then "part". Today this is a NullPointerException from inside `parseParts`. Afterwards `load` throws an IOException with the message: parts.txt line 1: "frame" before any "part". Second, a third line of "0 0 0 16 16 0", which has six fields. Today it throws ArrayIndexOutOfBoundsException for index 6. Afterwards the message is: parts.txt line 3: piece needs seven numbers "image sx sy w h dx dy", found 6. A well-formed file parses to exactly the same rows as before, {ticks, image, sx, sy, w, h, dx, dy}. The fields are assigned after the checks, so valid banks behave identically.

Tests should pin down each parser message and its line number: frame before part, frame without a count, piece before frame, short piece, non-numeric field. They should cover an out-of-range image index through `load`. They should confirm that a failed load leaves the earlier `images`, `sounds` and `parts` in place. And they should check that `drawFrame` with a frame past the end throws IndexOutOfBoundsException with the count in its message. The class comment gains a sentence saying that a malformed parts.txt or a missing image makes `load` throw IOException.

@@ -14,7 +14,9 @@
  * (images), "0.wav", "1.wav", ... (sounds), each numbered from 0 without gaps, and "parts.txt",
  * the parts: a line "part" starts a part, "frame T" a frame shown for T updates, and a line of
  * seven numbers "image sx sy w h dx dy" adds a piece to the frame: the w x h region at (sx, sy)
- * of that image, drawn at (dx, dy) from the part's position. '#' starts a comment.
+ * of that image, drawn at (dx, dy) from the part's position. '#' starts a comment. A malformed
+ * parts.txt, or a piece naming an image the pack lacks, makes load throw an IOException that
+ * names the line or the part and frame.
  */
 public class ResourcePack
 {
@@ -44,9 +46,21 @@
             snds.add(new SoundEffect(b));
         byte[] index = archive.read("parts.txt");
         archive.close();
+        Part[] parsed;
+        try
+        {
+            parsed = index == null ? new Part[0] : parseParts(new String(index, StandardCharsets.UTF_8));
+            checkImages(parsed, imgs.size());
+        }
+        catch (IllegalArgumentException e)
+        {
+            for (SoundEffect s : snds)
+                s.release();
+            throw new IOException(e.getMessage(), e);
+        }
         images = imgs.toArray(new Image[0]);
         sounds = snds.toArray(new SoundEffect[0]);
-        parts = index == null ? new Part[0] : parseParts(new String(index, StandardCharsets.UTF_8));
+        parts = parsed;
         for (Part p : parts)
             p.images = images;
     }
@@ -55,8 +69,10 @@
     {
         List<Part> result = new ArrayList<>();
         Part part = null;
-        for (String line : text.split("\n"))
-        {
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++)
+        {
+            String line = lines[n];
             int c = line.indexOf('#');
             String[] f = (c >= 0 ? line.substring(0, c) : line).trim().split("\\s+");
             if (f[0].isEmpty())
@@ -65,19 +81,58 @@
                 result.add(part = new Part());
             else if (f[0].equals("frame"))
             {
+                if (part == null)
+                    throw syntaxError(n, "\"frame\" before any \"part\"");
+                if (f.length < 2)
+                    throw syntaxError(n, "\"frame\" needs a tick count");
+                int t = parseNumber(f[1], n, "tick count");
                 part.frames.add(new ArrayList<>());
-                part.ticks.add(Integer.parseInt(f[1]));
+                part.ticks.add(t);
             }
             else
             {
+                if (part == null || part.frames.isEmpty())
+                    throw syntaxError(n, "piece before any \"frame\"");
+                if (f.length < 7)
+                    throw syntaxError(n, "piece needs seven numbers \"image sx sy w h dx dy\", found " + f.length);
                 int[] row = new int[8];
                 row[0] = part.ticks.get(part.ticks.size() - 1);
                 for (int i = 0; i < 7; i++)
-                    row[i + 1] = Integer.parseInt(f[i]);
+                    row[i + 1] = parseNumber(f[i], n, PIECE_FIELDS[i]);
                 part.frames.get(part.frames.size() - 1).add(row);
             }
         }
         return result.toArray(new Part[0]);
+    }
+
+    private static final String[] PIECE_FIELDS = { "image", "sx", "sy", "w", "h", "dx", "dy" };
+
+    private static int parseNumber(String s, int line, String what)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw syntaxError(line, what + " is not a number: \"" + s + "\"");
+        }
+    }
+
+    private static IllegalArgumentException syntaxError(int line, String message)
+    {
+        return new IllegalArgumentException("parts.txt line " + (line + 1) + ": " + message);
+    }
+
+    /** Rejects any piece whose image index is not one of the pack's images. */
+    private static void checkImages(Part[] parsed, int imageCount)
+    {
+        for (int p = 0; p < parsed.length; p++)
+            for (int fr = 0; fr < parsed[p].frames.size(); fr++)
+                for (int[] r : parsed[p].frames.get(fr))
+                    if (r[1] < 0 || r[1] >= imageCount)
+                        throw new IllegalArgumentException("parts.txt: part " + p + " frame " + fr + " uses image "
+                                + r[1] + ", but the pack has " + imageCount + " images");
     }
 
     /** Stops and frees the sounds and drops every reference. */
@@ -110,13 +165,25 @@
         /** Row `piece` of frame `frame`. */
         public int[] getFrame(int frame, int piece)
         {
-            return frames.get(frame).get(piece);
+            List<int[]> rows = frame(frame);
+            if (piece < 0 || piece >= rows.size())
+                throw new IndexOutOfBoundsException("piece " + piece + " of frame " + frame + ", which has "
+                        + rows.size() + " pieces");
+            return rows.get(piece);
         }
 
         /** All rows of the frame now showing. */
         public int[][] getCurrentFrame()
         {
-            return frames.get(current).toArray(new int[0][]);
+            return frame(current).toArray(new int[0][]);
+        }
+
+        /** The rows of a frame, or an exception naming the frame and the frame count. */
+        private List<int[]> frame(int frame)
+        {
+            if (frame < 0 || frame >= frames.size())
+                throw new IndexOutOfBoundsException("frame " + frame + " of a part with " + frames.size() + " frames");
+            return frames.get(frame);
         }
 
         /** One tick: after a frame's ticks the next frame shows, wrapping to the first. */
@@ -138,7 +205,7 @@
 
         public void drawFrame(Graphics g, float x, float y, Image[] images, int frame)
         {
-            for (int[] r : frames.get(frame))
+            for (int[] r : frame(frame))
                 g.drawImage(images[r[1]], x + r[6], y + r[7], r[2], r[3], r[4], r[5]);
         }
     }
